When the visit list binds no row, or the stored visit lacks its QR code address, the visitor desk tests die with a bare exception that does not say what was missing. Failures there should state what was expected and what was actually found, with every present check kept.

The row helper lays the RecyclerView out and hands back whatever findViewHolderForAdapterPosition(0) gives, including null. The null then surfaces wherever a caller first touches the holder, probably at itemView, as a NullPointerException that says nothing about the list. The end of the pass test has the same weakness: it chains get, getAsString and replaceAll on the stored Visitor row, so a missing row, an absent VisitorQRCode and a JSON null all break the chain with an exception instead of a failed assertion.

I put the holder check inside row, because that covers every caller at once, and its message gives the adapter's item count. That number separates the two likely causes: 0 visits means the load brought nothing, while 1 visit means the data is there but layout bound no holder. For the pass I take the stored row into a local and check the row, then the field, then the value. Wrapping the chain in a try and catch would only blur which step failed.

Take a visit with no VisitorQRCode property. Today get returns null and getAsString throws a NullPointerException; with the change the test fails saying the visit has no VisitorQRCode and prints the row. Take an address ending in /VIS000000123. Today the comparison reports only that last segment against VIS000000777, since replaceAll strips everything up to the last slash; with the change the message carries the full address too. An address ending in /VIS000000777 passes both before and after. The VisitorFile count still has to be 1, now with a label naming what is counted.

One thing to check is the use of row inside a polled condition: an unbound row now raises an AssertionError where it used to lead to a NullPointerException. A waiting helper probably lets both through, so I expect no difference in when the test stops. The new checks need assertNotNull and assertTrue imported alongside the other static assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,7 +68,10 @@
     private static RecyclerView.ViewHolder row(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row bound at position 0; item count of the list: "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
@@ -145,8 +150,14 @@
         card.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> pass.findViewById(R.id.Qr_LinearLayout).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(1, server.store().where("VisitorFile", "VisitorID", "VIS000000777").size());
-        assertEquals("VIS000000777", server.store().get("Visitor", "b7c1d2e3-4f50-4a61-9b72-00000000a502")
-                .get("VisitorQRCode").getAsString().replaceAll(".*/", ""));
+        assertEquals("VisitorFile rows stored for the visit", 1,
+                server.store().where("VisitorFile", "VisitorID", "VIS000000777").size());
+        JsonObject stored = server.store().get("Visitor", "b7c1d2e3-4f50-4a61-9b72-00000000a502");
+        assertNotNull("The visit is no longer in the store", stored);
+        // Checked before reading, so a pass that saved no address fails with the row it left.
+        assertTrue("The stored visit has no VisitorQRCode: " + stored,
+                stored.has("VisitorQRCode") && !stored.get("VisitorQRCode").isJsonNull());
+        String qrCode = stored.get("VisitorQRCode").getAsString();
+        assertEquals("Last part of VisitorQRCode " + qrCode, "VIS000000777", qrCode.replaceAll(".*/", ""));
     }
 }
